In the results list, a cancelled sub-event and an abandoned one look identical: both show the same cancelled label in the same colour. Users should be able to tell an event that was called off from one that was broken off. Show the title of a cancelled sub-event crossed out, and keep the title plain for abandoned sub-events and every other status. The labels and their colours stay as they are.

The CANCELLED and ABANDONED branches do exactly the same work. Each makes `stateTv` visible, sets `results_adapter_canceled` and applies `color_accent_negative_100`. The title is set from `vo.title` without looking at the status, so nothing these branches or the title line do reflects which of the two statuses the row has. The comment above the ABANDONED branch already admits that users cannot tell them apart.

The obvious remedy is a separate label for ABANDONED, but that needs a new string resource and probably translations of it, and I would have to check whether suitable wording already exists. A different colour for one of them would be easy to miss and would need an explanation. Crossing out the title needs only `Paint.STRIKE_THRU_TEXT_FLAG` from the platform, and it suits the meaning: a cancelled event is off the programme, while an abandoned one presumably began. I therefore strike the title for CANCELLED only.

Holder reuse is the main trap. Paint flags stay on the `TextView` when it is bound to another row, so setting the flag only for cancelled rows would leave later titles crossed out. The assignment therefore has to run on every bind and clear the flag when the status is anything else. I combine the flag with the existing `paintFlags` using `or`, and remove it using `and` with the inverted mask, so that other flags on the view, such as anti-aliasing, survive. Because the difference now sits in the title, the label treatment for the two statuses is deliberately shared. One `when` branch can cover both, and its comment should say where the distinction is made.

Take a sub-event titled "Heat 2" with status CANCELLED. At present the row shows a plain "Heat 2" and the cancelled label in the negative accent colour, and the same title with status ABANDONED gives an identical row. With the change, the CANCELLED row shows "Heat 2" struck through beside the same label, while the ABANDONED row looks as it does today. If the holder that showed the cancelled row is then bound to a FINISHED sub-event, the flag is cleared and the new title appears plain.

A test should bind one holder to a CANCELLED view object and check that the title's `paintFlags` contain the strike-through bit, then bind the same holder to an ABANDONED one and check that the bit is gone. It should also check that both binds leave the same label text and text colour, and that an unrelated paint flag set beforehand is still there afterwards. One limit remains: a screen reader probably does not announce strike-through, so the two statuses will still sound alike there until a separate label exists.

@@ -5,6 +5,7 @@
  */
 package com.meldalor.feature.results.impl.ui.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -32,6 +33,14 @@
 
         fun bind(vo: SubEventVO) {
             titleTv.text = vo.title.get(itemView.context)
+            // Only a CANCELLED sub-event has its title crossed out. The flag is cleared for every
+            // other status, because a reused holder may still carry it from an earlier row.
+            titleTv.paintFlags = if (vo.status == ResultEvent.Status.CANCELLED) {
+                titleTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                titleTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // A null score sets the text to an empty string instead of leaving it untouched. Epoxy
             // reuses holders, so the old text would otherwise keep the score of an earlier row.
             scoreTv.text = vo.score?.get(itemView.context) ?: ""
@@ -45,13 +54,9 @@
                     text = stateTv.context.getString(R.string.results_adapter_finished)
                     setTextColor(IColorVO.Attribute(R.attr.color_grey_900_100).get(itemView.context))
                 }
-                ResultEvent.Status.CANCELLED -> with(stateTv) {
-                    if (!isVisible) visibility = View.VISIBLE
-                    text = stateTv.context.getString(R.string.results_adapter_canceled)
-                    setTextColor(IColorVO.Attribute(R.attr.color_accent_negative_100).get(itemView.context))
-                }
-                // ABANDONED uses the same cancelled text and negative accent colour as CANCELLED,
-                // so users cannot tell the two apart.
+                // ABANDONED shares the cancelled text and negative accent colour with CANCELLED.
+                // The crossed-out title, set above for CANCELLED only, tells the two apart.
+                ResultEvent.Status.CANCELLED,
                 ResultEvent.Status.ABANDONED -> with(stateTv) {
                     if (!isVisible) visibility = View.VISIBLE
                     text = stateTv.context.getString(R.string.results_adapter_canceled)
